The erased part of an accompanying route is too bright at night. Its fill and stroke colours are the same as by day, so the erased fill outshines every live traffic colour in the night set and pulls the eye to the part that matters least. Give the night accompanying route subdued erased colours, with the stroke still lighter than the fill. Day and main-route colours must stay as they are.

The night accompanying fills are meant to be darker than the day ones, and the comment above them says so. COLOR_ACCOMPANY_NIGHT_ERASE breaks that rule: it is 0xFFC2CBD6, exactly the value of COLOR_ACCOMPANY_DAY_ERASE. The strokes have the same fault, since COLOR_ACCOMPANY_STROKE_NIGHT_ERASE repeats the day value 0xFF93A0B0. The cause is the idea, written in two comments, that one ERASE value suits every fill set and another suits every stroke set. That idea does not hold for the one group whose other colours are dimmed at night.

The numbers show how far off it is. Among the five live night accompanying fills the highest single channel is 0x81, the red of SLOW at 0xFF817C53. In the erased fill the lowest colour channel is already 0xC2, so erased line is brighter than anything still carrying traffic information. The outline is inverted as well. The comment on the night strokes says they are lighter than their fills, and SMOOTH obeys with 0xFF438268 around 0xFF3A6050, but ERASE draws 0xFF93A0B0 around the lighter 0xFFC2CBD6.

I give the pair its own night values: 0xFF3D444D for the fill and 0xFF5A6472 for the stroke. Both keep the cool grey look, with blue highest and red lowest, so they still read as neutral beside the traffic hues. The fill now peaks at 0x4D, well under the 0x81 of SLOW, and each stroke channel is above the matching fill channel: 0x5A over 0x3D, 0x64 over 0x44, 0x72 over 0x4D. Changing only the fill would leave a bright 0xFF93A0B0 outline around a dark line, so the two have to move together. Lowering the shared grey everywhere would be simpler to describe, but it would alter day and main-route drawing, where the night rule does not apply. The exact shades are a design choice, and a look at them on a real night map is worthwhile, mainly to confirm that the erased line remains visible.

The names and the int type stay, so source that uses these constants still compiles. They are compile-time constants, though, so Java copies their values into the classes that use them; any separately built caller probably keeps the old grey until it is recompiled. The two comments that claim a single shared ERASE value also have to be narrowed, and the two comments on the night sets should say that ERASE follows their rule.

A test should pin the two new values and check that the top byte is still 0xFF. More useful still is to check the relations: each colour channel of the night erased fill is below its day counterpart, and each channel of the night erased stroke is above the night erased fill. It should also hold the day accompanying ERASE values at 0xFFC2CBD6 and 0xFF93A0B0, so that a later adjustment for night does not leak into day.

@@ -21,8 +21,8 @@
      */
     public static final int COLOR_MAIN_DAY_UNKNOWN = 0xFF4E8CFF;
     /**
-     * ERASE has the same fill value, 0xFFC2CBD6, in all four fill sets, both main and
-     * accompanying, day and night.
+     * ERASE has the same fill value, 0xFFC2CBD6, in both main fill sets and in the day
+     * accompanying set. The night accompanying set has a darker ERASE of its own.
      */
     public static final int COLOR_MAIN_DAY_ERASE = 0xFFC2CBD6;
 
@@ -45,14 +45,15 @@
 
     /**
      * Night accompanying fills are darker than the day ones, unlike the main fills, which do not
-     * change between day and night.
+     * change between day and night. This includes ERASE, so that the erased part of the line does
+     * not stand out against the traffic colours.
      */
     public static final int COLOR_ACCOMPANY_NIGHT_SMOOTH = 0xFF3A6050;      // 畅通
     public static final int COLOR_ACCOMPANY_NIGHT_SLOW = 0xFF817C53;        // 缓行
     public static final int COLOR_ACCOMPANY_NIGHT_VERY_SLOW = 0xFF6B4043;   // 拥堵
     public static final int COLOR_ACCOMPANY_NIGHT_JAM = 0xFF4D2B2C;         // 非常拥堵
     public static final int COLOR_ACCOMPANY_NIGHT_UNKNOWN = 0xFF223D6F;
-    public static final int COLOR_ACCOMPANY_NIGHT_ERASE = 0xFFC2CBD6;
+    public static final int COLOR_ACCOMPANY_NIGHT_ERASE = 0xFF3D444D;
 
     /**
      * Stroke colours outline the fill. Each main stroke is a darker shade of the matching main
@@ -64,7 +65,9 @@
     public static final int COLOR_MAIN_STROKE_DAY_JAM = 0xFF751316;             // 非常拥堵
     public static final int COLOR_MAIN_STROKE_DAY_UNKNOWN = 0xFF3D6FCC;
     /**
-     * All stroke sets share one ERASE value, 0xFF93A0B0, separate from the fill ERASE value.
+     * Both main stroke sets and the day accompanying stroke set share one ERASE value,
+     * 0xFF93A0B0, separate from the fill ERASE value. The night accompanying stroke set has a
+     * darker ERASE of its own.
      */
     public static final int COLOR_MAIN_STROKE_DAY_ERASE = 0xFF93A0B0;
 
@@ -88,12 +91,13 @@
 
     /**
      * The night accompanying strokes are the only accompanying set lighter than its matching night
-     * fills.
+     * fills. ERASE follows the same rule: its stroke is lighter than the night ERASE fill, but
+     * darker than the day ERASE stroke.
      */
     public static final int COLOR_ACCOMPANY_STROKE_NIGHT_SMOOTH = 0xFF438268;
     public static final int COLOR_ACCOMPANY_STROKE_NIGHT_SLOW = 0xFFA59E5A;
     public static final int COLOR_ACCOMPANY_STROKE_NIGHT_VERY_SLOW = 0xFFA25A5F;
     public static final int COLOR_ACCOMPANY_STROKE_NIGHT_JAM = 0xFF804C4E;
     public static final int COLOR_ACCOMPANY_STROKE_NIGHT_UNKNOWN = 0xFF315597;
-    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_ERASE = 0xFF93A0B0;
+    public static final int COLOR_ACCOMPANY_STROKE_NIGHT_ERASE = 0xFF5A6472;
 }
